The splash screen cannot be skipped. Every launch first plays the fade animation and then waits a further splash_time milliseconds before the next screen opens. Someone who has set a long splash time, or who simply wants to get to their timetable, has to sit through it. Tapping the splash screen should open the next screen at once: the first-run screen, or the grid or list main screen, exactly as it would have been chosen anyway. A tap must never open that screen twice. Setting splash_time to 0 should still skip the splash entirely.

Today onCreate reads `splash_time` from the stored preferences. If it is 0, it calls `goSelect()` straight away. Otherwise it shows the splash layout, colours `root_container` with the theme's primary colour and starts the `splashalpha` animation. Only when that animation ends does it post a delayed runnable to `mHandler`, and that runnable calls `goSelect()` after `splash_time` milliseconds. The user has no way to shorten this. The root view has no click handling, so touches on the splash do nothing until both the animation and the delay have run.

There are two examples. With the stored default of "100", the user waits the animation length plus 100 ms. With a stored value of "3000", they wait the animation length plus three seconds on every launch, and tapping changes nothing. After the change, both cases behave the same if nobody touches the screen. A tap at any moment opens the next screen immediately.

The most direct way to do this is a click listener on the root view. It already fills the layout, since it is the view that gets the background colour and the fade, so a tap anywhere on the splash lands on it. I mark it clickable explicitly, because a plain container view may not be clickable by default. The listener hands the view to a small helper. The helper opens the next screen, then drops any pending delayed runnable and clears the running animation.

The real risk is opening the next screen twice. `goSelect()` is currently called from two places, the zero-delay path and the delayed runnable. With a tap there are three ways in, and they can race. A tap after `onAnimationEnd` has posted the runnable would leave that runnable pending. A tap during the fade cancels the animation through `clearAnimation()`, and on some platform versions that also delivers `onAnimationEnd`, which would post a fresh delayed jump. Double taps are a third case. `onDestroy` does clear the handler, but `finish()` does not destroy the activity synchronously, so I do not want to depend on that timing.

So I add one boolean field, `mJumped`. `goSelect()` returns at once if it is already set, and sets it otherwise, before it builds the intent. That single guard makes every later call harmless, whatever path it comes from. `onAnimationEnd` also checks the flag and posts nothing if the jump has already happened. The tap helper checks the flag first, then calls `goSelect()`, and only afterwards removes the handler callbacks and clears the animation. Because the flag is set before `clearAnimation()` can trigger `onAnimationEnd`, that callback sees `mJumped` as true and returns without posting anything.

I considered letting the tap simply call `goSelect()` and relying on `finish()` plus `onDestroy` to clean up. That leaves a window in which a posted runnable can still fire and start a second copy of the next activity. I also considered removing the animation listener when skipping. That would need the animation to be reachable from the helper and would not cover double taps, while the flag covers all of these cases in one place. Putting the guard inside `goSelect()` rather than only in the click path matters. It makes `goSelect()` itself idempotent, which is the property I actually want.

The zero-delay path is unchanged in behaviour. `mJumped` starts false, so the first `goSelect()` call proceeds exactly as before. It reads `first_run`, and then, only when that is false, `main_ui`, choosing `FirstRunActivity`, the grid class from `Tools`, or `MainActivity`, then calls `startActivity` and `finish`. The choice of next screen is the same for a tap as for the timer, because both go through the same method. The preferences read are unchanged, and no new setting is introduced.

Other code depends on this activity only by its class. The home-screen widget launches it through a `ComponentName`, and a test compares its class name. Neither is affected, since the class name and public surface stay the same. The comment inside `onAnimationEnd` about the total time being the animation length plus `splash_time` becomes incomplete, so I qualify it to mention the tap. The file's header comment gains a sentence describing tap-to-skip.

A test should pin down three things. Tapping the root container during the fade starts exactly one activity, chosen by `first_run` and `main_ui` as before. Tapping after the animation has ended but before the delay elapses also starts exactly one activity, and nothing more happens once the delay would have passed. Two quick taps still start only one activity. A test without any tap should show the old behaviour: one activity started after the animation and the delay.

The change stays within the activity's own job of deciding when and where to leave the splash. It needs only `View.OnClickListener`, which is covered by the existing `android.view.View` import, and the handler and animation APIs the file already uses, so no new imports are required.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed splash screen, then opens the next screen: the first-run screen on first launch,
  * otherwise the grid or list main screen chosen by the main_ui preference. The wait comes from the
- * splash_time preference, and a value of 0 skips the splash layout entirely.
+ * splash_time preference, and a value of 0 skips the splash layout entirely. Tapping the splash
+ * skips the rest of the fade and the wait and opens the next screen at once.
  */
 package hovn.app.utimetable;
 
@@ -26,6 +27,9 @@
 
 	private Handler mHandler = new Handler();
 
+	// Set once the next screen has been opened, so a tap and the timer cannot both open it.
+	private boolean mJumped = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +47,14 @@
 
 		View rootView = findViewById(R.id.root_container);
 		rootView.setBackgroundColor(ThemeUtil.getAppTheme(this).themePrimaryColor);
+		// A tap anywhere on the splash skips the remaining fade and wait.
+		rootView.setClickable(true);
+		rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash(v);
+			}
+		});
 		Animation splashAnimationAlpha = AnimationUtils.loadAnimation(this, R.anim.splashalpha);
 		rootView.startAnimation(splashAnimationAlpha);
 		splashAnimationAlpha.setAnimationListener(new Animation.AnimationListener() {
@@ -58,8 +70,13 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The wait starts only after the fade animation ends, so the total time is the
-				// animation length plus splash_time.
+				// Skipping clears the animation, which can also end it; the jump has already
+				// happened then, so no delay is posted.
+				if(mJumped){
+					return;
+				}
+				// The wait starts only after the fade animation ends, so unless the user taps to
+				// skip, the total time is the animation length plus splash_time.
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -70,8 +87,23 @@
 		});
 	}
 
+	private void skipSplash(View rootView)
+	{
+		if(mJumped){
+			return;
+		}
+		// Jump first so that mJumped is set before clearAnimation can end the animation.
+		goSelect();
+		mHandler.removeCallbacksAndMessages(null);
+		rootView.clearAnimation();
+	}
+
 	private void goSelect()
 	{
+		if(mJumped){
+			return;
+		}
+		mJumped=true;
 		boolean is_first_running=SPUtil.getValue("first_run",true);
 		Intent intent=null;
 		if(is_first_running){
